The confirmation shown before deleting the visible or the invisible rows of a card only displays a fixed warning. It gives no hint of how much is about to go, so someone with a forgotten filter sees the same text for two rows as for two thousand. Since this is the last step before rows are deleted, the warning should also say how many rows the choice covers and how many the card has in total, as they stood when the row menu was opened. If those numbers are not known, the existing warning should appear on its own. Buttons, title and the deletion itself stay as they are.

The row menu already knows what the user needs to see. When it opens, invoke splits card.rows by the filtrated flag into visibleRows and invisibleRows and gives both to the menu initializer. The sizes of those lists are never kept, though. By the time delete runs, it has only the filter and the filtered flag, so it can do no more than choose between invisible_rows_deleting_warning and visible_rows_deleting_warning. Both are plain resource strings fetched without arguments, so the size of the deletion never reaches the dialog.

The numbers have to travel from the menu to the confirmation. Adding a count parameter to delete would be the obvious route, but its callers live elsewhere, and a defaulted parameter would stay unused until each of them changed. Loading the card again inside delete would make an immediate dialog wait for data. The view model's saved state already carries the filtered choice here, so I use the same channel: invoke stores the two counts under one key as an IntArray, visible first, and delete picks them up. One key rather than two means the pair is always written and removed together. The writes happen in the same block that builds the menu, which I take to run on the main thread, as its name suggests.

The split itself needs attention once its sizes are shown. Today it is two separate passes, each in its own io call. If a row's flag flips between them, that row can land in both lists or in neither, and the sum of the sizes would not be the number of rows. A single partition tests each row once, so every row it visits falls on exactly one side and the total is simply the sum. The lists keep the same order and meaning for SearchLayoutClosure6x1x1x1, which still receives visible rows first and invisible rows second.

Take a card with 40 rows, 12 of them filtrated. Both the present and the new split give lists of 28 and 12. With filtered set to true, the present dialog shows only the invisible-rows text; the new one shows that text followed by " (12 / 40)". With filtered set to false, it shows the visible-rows text followed by " (28 / 40)". I use bare digits because a worded sentence would need new string resources in every language, and the warning beside them already says which rows are meant.

A wrong number on a destructive dialog is worse than no number, so delete removes the counts from the saved state as it reads them. After a deletion, an old pair cannot turn up in a later confirmation, and each opening of the menu writes a fresh one. If delete is called with nothing stored, the removal returns null and the plain warning is used, exactly as today. The cost is that a second confirmation from a menu that somehow stayed open would lack the numbers, which I accept.

Two limits remain. The counts describe the card when the menu was opened, so rows changed in the background before the user confirms are not reflected; the deletion presumably works on the rows as they are at that point. When nothing matches, the dialog still opens and reads "(0 / 40)", which is honest and leaves the flow alone. The filtered key, the positive action and its read of the flag are untouched.

Tests should pin the 40-row card in both directions, since swapping the two counts is the easiest mistake to make. They should also cover a card with no filtrated rows, where the invisible choice shows zero, and a delete with no stored counts, which must give the bare resource string. A last case should call delete twice after one menu opening and check that the second warning carries no numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds the row context menu and the delete confirmation for a card whose rows are split by their
- * filtrated flag. invoke splits the rows into two lists and hands both to the menu initializer.
- * delete stores the filtered choice in the view model's saved state, then shows a dialog whose
- * positive action reads it back and runs the deletion on the view model.
+ * filtrated flag. invoke splits the rows into two lists, keeps their sizes in the view model's
+ * saved state and hands both lists to the menu initializer.
+ * delete stores the filtered choice in the same saved state, then shows a dialog that tells how
+ * many rows are affected and whose positive action reads the choice back and runs the deletion
+ * on the view model.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.filter
 
@@ -22,24 +24,40 @@
 
     override fun invoke(card: Card) {
         layout.cardActivity.runMainOnLifeCycle {
-            // Each row lands in exactly one of the two lists, because both filters test the same
-            // flag with opposite results.
-            val visibleRows = io { card.rows.filter { !it.filtrated } }
-            val invisibleRows = io { card.rows.filter { it.filtrated } }
+            // Each row lands in exactly one of the two lists, because its flag is tested only once.
+            val (visibleRows, invisibleRows) = io { card.rows.partition { !it.filtrated } }
+            layout.rememberRowCounts(visibleRows.size, invisibleRows.size)
             ContextMenuHelper.contextMenu(layout.cardActivity, view, initMenu = SearchLayoutClosure6x1x1x1(visibleRows, invisibleRows, layout, filter))
         }
     }
 
     companion object {
 
+        // Saved state key of the row counts: visible rows first, invisible rows second.
+        private const val ROW_COUNTS = "filter_row_counts"
+
+        private fun SearchLayout.rememberRowCounts(visible: Int, invisible: Int) {
+            viewModel.savedState[ROW_COUNTS] = intArrayOf(visible, invisible)
+        }
+
+        private fun SearchLayout.deletionWarning(filtered: Boolean): String {
+            // When filtered is true the hidden rows are the ones deleted, so the invisible-rows
+            // warning is shown; when it is false the visible-rows warning is shown.
+            val warning = if (filtered) cardActivity.resources.getString(R.string.invisible_rows_deleting_warning)
+            else cardActivity.resources.getString(R.string.visible_rows_deleting_warning)
+
+            // The counts are removed as they are read, so that a later dialog never shows the
+            // numbers of an earlier menu. Without counts the warning stands alone.
+            val (visible, invisible) = viewModel.savedState.remove<IntArray>(ROW_COUNTS) ?: return warning
+            val deleted = if (filtered) invisible else visible
+            return "$warning ($deleted / ${visible + invisible})"
+        }
+
         fun SearchLayout.delete(filter: Filter, filtered: Boolean) {
             viewModel.savedState["filtered"] = filtered
 
             val title = cardActivity.getString(R.string.warning)
-            // When filtered is true the hidden rows are the ones deleted, so the invisible-rows
-            // warning is shown; when it is false the visible-rows warning is shown.
-            val warning = if (filtered) cardActivity.resources.getString(R.string.invisible_rows_deleting_warning)
-            else cardActivity.resources.getString(R.string.visible_rows_deleting_warning)
+            val warning = deletionWarning(filtered)
 
             class DeleteFilteredAction(private val filter: Filter) : (Activity) -> Unit {
 
